Restarting the scan while the result of an earlier auto-focus pass is still waiting in the handler's queue leaves more than one focus cycle running, and quick restarts can pile up more. The camera then refocuses more often than needed during scanning, which costs work and steadiness. Waiting focus results should lead to a single new pass, without focusing ever stopping while scanning continues.

The focus cycle feeds itself. requestAutoFocus(this) hands this handler to the camera side, an auto_focus message comes back when the pass finishes, and that branch asks for another pass whenever state is PREVIEW. restartPreviewAndDecode also asks for a pass when it moves from SUCCESS to PREVIEW. The guard in the auto_focus branch ends the cycle only if the message is handled while state is something other than PREVIEW. A message left over from before the success and handled after the restart passes that guard, because it looks just like a message from the new cycle.

Take a queue holding restart_preview followed by an old auto_focus, with state at SUCCESS. Under the present lines the restart sets PREVIEW and requests one pass, then the old message finds PREVIEW and requests a second. Each of the two can answer with its own message and keep itself going, and another restart with the same timing can add a third. Under the new lines the restart first removes the old auto_focus and then requests, so that queue yields one request. Similarly, two auto_focus messages waiting in PREVIEW give two requests today; with the change, handling the first removes the second and makes one request.

I put the removal and the request together in one small private method used by both branches, because the two must never be separated: dropping a finished-pass message without asking for a new pass would end focusing. With this order every removal is followed at once by a request, so the cycle cannot starve. I considered a boolean that records an outstanding pass and makes the restart skip its own request. It would also cover passes still running, but if a completion message never came back, the flag would stay set and a restart could no longer revive focusing, which it can do today. Removing queued messages carries no such risk.

That choice has a limit. If the earlier pass is still running in the camera at restart, there is no message to remove yet, and two passes may overlap. They fold into one as soon as both results are in the queue together, since handling either one removes the other. How likely that is depends on whether the camera side posts its message with a delay, which still has to be checked. The state guards stay as they are: an auto_focus handled in SUCCESS or DONE still requests nothing, and a restart outside SUCCESS still does nothing. The frame request still comes before the focus request, and drawViewfinder still follows both.

A test should count focus requests. It should pin one request for a restart with an old auto_focus queued, one for two auto_focus messages queued in PREVIEW, and none for an auto_focus in SUCCESS. It should also check that a lone auto_focus in PREVIEW still leads to exactly one new pass, so the removal never costs the cycle its continuation. The activity builds the handler and calls quitSynchronously, and neither use needs to change.

@@ -60,13 +60,13 @@
   @Override
 	public final void handleMessage(Message message) {
     switch (message.what) {
-      // Auto-focus is re-requested only in PREVIEW, so the focus loop stops after a success or a
-      // quit.
+      // Auto-focus is re-requested only in PREVIEW, so a message handled after a success or a quit
+      // ends the focus loop. One that is still queued at a restart is dropped there instead.
       case R.id.auto_focus:
         // When one auto focus pass finishes, start another. This is the closest thing to
-        // continuous AF.
+        // continuous AF. Any other finished pass still in the queue is folded into this one.
         if (state == State.PREVIEW) {
-          CameraManager.getInstance().requestAutoFocus(this);
+          requestSingleAutoFocus();
         }
         break;
       case R.id.restart_preview:
@@ -124,15 +124,26 @@
   }
 
   /**
+   * Requests one auto-focus pass in place of all auto_focus messages still in the queue. Each of
+   * those messages would otherwise request a pass of its own and keep a second focus loop running
+   * beside this one. The removal is always followed by a request, so the loop never runs dry.
+   */
+  private void requestSingleAutoFocus() {
+    removeMessages(R.id.auto_focus);
+    CameraManager.getInstance().requestAutoFocus(this);
+  }
+
+  /**
    * Acts only from SUCCESS: it moves to PREVIEW, requests one frame, starts auto-focus and redraws
    * the viewfinder. In PREVIEW or DONE it does nothing, so repeated restart_preview messages do
-   * not stack frame requests.
+   * not stack frame requests. An auto_focus message left in the queue from before the success is
+   * dropped, so it cannot start a second focus loop.
    */
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
       CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
-      CameraManager.getInstance().requestAutoFocus(this);
+      requestSingleAutoFocus();
       activity.drawViewfinder();
     }
   }
